The business button row repeats the same steps three times. Each of call, email and website is sized, then shown or hidden, then tinted. The margin check also reads the visibilities straight back off the views. This makes it easy to update one button and forget the others, or to reorder lines and break the margin rule. The row should handle each button in one place, with no change in behaviour.

Today `bindData` handles the row in three passes over the same three buttons. First it sets every button to the computed `buttonWidth` with wrap-content height. Then it sets each button to `View.GONE` or `View.VISIBLE` depending on whether its value is empty: `user.profile.phone` for call, and `user.profile.biz.email` and `user.profile.biz.web` for the other two. Last it rebuilds the "anything visible?" answer by calling `getVisibility()` on each button again. The comment above that check warns that it depends on running after the visibility lines. That warning is a symptom: the code throws away the result it just computed and reads it back from view state. `applyColor` has the same shape, with two identical icon calls written out once per button.

I want a small static helper that binds one button. It sizes the button, decides visibility from `TextUtils.isEmpty`, applies it, and returns whether the button ended up visible. `bindData` then makes three calls and combines the results into one boolean, and the margin becomes that boolean mapped to `dpToPixels(24)` or 0. The ordering warning no longer applies, so I shorten that comment. A second helper tints one button's icon, and `applyColor` makes three calls to it. I considered looping over an array of the three buttons. However, each button pairs with a different field of `user.profile`, so a loop would need a parallel array of values, which is clumsier than three explicit calls. The helper takes a `CharSequence` because that is what `TextUtils.isEmpty` accepts, so it works whatever string type the profile fields have.

One trap: the boolean has to be accumulated with `|=`, not `||`. With `||`, short-circuiting would skip binding the email and website buttons as soon as the call button is visible. Those buttons would keep their recycled size and visibility from a previous bind. Each call therefore sits in its own statement. Sizing and visibility for one button now happen together instead of all sizes first. Neither step reads the other's result, so the final layout is the same. `applyColor` keeps its signature and still stores `color`, and `ProfileAdapter` calls it exactly as before.

Here is an example on a 1080-pixel screen where 18dp is 54 pixels, so `buttonWidth` is 342. Take phone "555", email "" and web null. Before, call is visible, email and website are gone, and the top margin is `dpToPixels(24)`. After, `bindButton` returns true, false, false, `anyVisible` is true, and every button gets the same width, visibility and margin. If all three values are empty, both versions hide every button and set the margin to 0.

A test should bind a user whose only non-empty value is the last one, the website. That checks the accumulation still reaches the final button and the margin is still 24dp. A second test should bind a user with every value empty and check for a zero margin. Binding a full user and then an empty one on the same holder would show that recycled visibility is fully reset.

@@ -38,22 +38,16 @@
         // Screen width less 18dp, split three ways with integer division; for example, if 18dp is
         // 54 pixels, a 1080-pixel screen gives (1080 - 54) / 3 = 342 pixels per button.
         int buttonWidth = (ViewUtils.getScreenWidth() - ViewUtils.dpToPixels(18)) / 3;
-        ViewUtils.setLayoutSize(callButton, buttonWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ViewUtils.setLayoutSize(emailButton, buttonWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ViewUtils.setLayoutSize(websiteButton, buttonWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // TextUtils.isEmpty treats both null and "" as missing, so either hides the button; the
-        // email and website values are read from user.profile.biz.
-        callButton.setVisibility(TextUtils.isEmpty(user.profile.phone) ? View.GONE : View.VISIBLE);
-        emailButton.setVisibility(TextUtils.isEmpty(user.profile.biz.email) ? View.GONE : View.VISIBLE);
-        websiteButton.setVisibility(TextUtils.isEmpty(user.profile.biz.web) ? View.GONE : View.VISIBLE);
+        // email and website values are read from user.profile.biz. Each call stands alone so that
+        // every button is bound even once an earlier one is visible.
+        boolean anyVisible = bindButton(callButton, buttonWidth, user.profile.phone);
+        anyVisible |= bindButton(emailButton, buttonWidth, user.profile.biz.email);
+        anyVisible |= bindButton(websiteButton, buttonWidth, user.profile.biz.web);
 
-        // The visibilities set just above are read back, so this must follow them; with no button
-        // showing, the top margin drops to 0 and the empty row takes no extra space.
-        int newMarginTop = callButton.getVisibility() == View.VISIBLE || emailButton.getVisibility() == View.VISIBLE
-                || websiteButton.getVisibility() == View.VISIBLE ?
-                ViewUtils.dpToPixels(24) :
-                0;
+        // With no button showing, the top margin drops to 0 and the empty row takes no extra space.
+        int newMarginTop = anyVisible ? ViewUtils.dpToPixels(24) : 0;
         ViewUtils.setMargins(bizButtonLayout, 0, newMarginTop, 0, 0);
     }
 
@@ -62,12 +56,23 @@
 
         // All three icons are tinted the same way, whether or not their button is currently
         // visible.
-        callButton.icon.setColor(userColor);
-        callButton.icon.setAutoReverse(false);
-        emailButton.icon.setColor(userColor);
-        emailButton.icon.setAutoReverse(false);
-        websiteButton.icon.setColor(userColor);
-        websiteButton.icon.setAutoReverse(false);
+        tintIcon(callButton, userColor);
+        tintIcon(emailButton, userColor);
+        tintIcon(websiteButton, userColor);
+    }
+
+    // Sizes the button to the given width, shows it only when value is non-empty, and reports
+    // whether it ended up visible.
+    private static boolean bindButton(ColorActionButton button, int width, CharSequence value) {
+        ViewUtils.setLayoutSize(button, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        boolean visible = !TextUtils.isEmpty(value);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    private static void tintIcon(ColorActionButton button, int color) {
+        button.icon.setColor(color);
+        button.icon.setAutoReverse(false);
     }
 
 }
